On the launch screen, choosing the store button in the "newer version available" dialog sends the user to the store. When they come back without updating, the screen shows only the version text and never moves on, so the app must be killed and restarted. If the device has neither a store app nor a browser, the app crashes. Either way, the user should always get a path forward.

When the server answers 10014, the handler shows a dialog with two listeners. The second calls showLanding, which schedules openActivity after 2000L. The first only starts a view intent: first the market scheme, then the store's web page if ActivityNotFoundException is thrown. It never schedules a landing and never asks again, and its comment says so plainly ("does not continue"). The dialog is probably dismissed when the button is tapped. So when the user returns from the store with back, nothing is pending: handler has no runnable, no request is outstanding, and the activity sits on the splash layout indefinitely. The fallback startActivity inside the catch is also unguarded. On a device where neither scheme resolves, the second ActivityNotFoundException escapes the click listener and crashes the app.

For the return case, I want the screen to ask the server again when the user comes back from the store. If they updated, the process is replaced anyway. If they did not, the server probably still answers 10014 and the same dialog offers the store or continuing. I prefer this to calling showLanding on return, which would quietly treat an outdated version as accepted when the user never chose that. Re-sending also keeps the existing 10013/10014/99999 routing as the single place that decides. The re-check must happen only after a store visit. Otherwise, backgrounding the app while the first request is in flight, or while the dialog is up, would fire a second request and stack a second dialog. So I keep a boolean that is set only once a store intent has actually started. onRestart checks it, clears it and calls getCheckVersionApi. onRestart fits because leaving for another activity stops this one, and returning restarts it without a new onCreate.

For the no-handler case, I wrap the web fallback in its own try. If that also throws ActivityNotFoundException, the user cannot update from here, so I call showLanding, the same as the continue button. The flag is not set in that branch, so no re-check is scheduled on top of the landing. The first catch keeps the fully qualified exception name as it stands. The listener comment that says the first button "does not continue" becomes false, so I reword it.

Two examples. Today, with a server reply of 10014, tapping the store button and pressing back leaves MainActivity showing "v 1.90" forever. Afterwards, onRestart sends getCheckVersionParam("1.90") again, and a second 10014 brings the dialog back, where continuing leads to HomeActivity or LoginActivity after two seconds. With no store and no browser installed, today the inner startActivity throws and the process dies. Afterwards, openActivity runs 2000 ms later. A Robolectric test with a shadowed package manager that resolves nothing should pin down that the next started activity is HomeActivity or LoginActivity. A second test should pin down that returning to the activity after a store launch triggers exactly one further checkVersion call, and that returning after plain backgrounding triggers none.

Nothing changes for replies 10013 and 99999, for onDestroy's cancellation, or for how click_action is forwarded.

@@ -35,6 +35,20 @@
     private Handler handler;
     private Runnable runnable;
     private UserProfile up;
+    /**
+     * Set once the update dialog has actually opened the store, so coming back to this screen
+     * asks the server again instead of leaving it waiting with no dialog and no landing.
+     */
+    private boolean openedStore = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedStore) {
+            openedStore = false;
+            getCheckVersionApi();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,9 @@
             switch (msg.what) {
                 // newer version available: offer the store page or continue
                 case 10014:
-                    // Two listeners: the first opens the store and does not continue, and the
-                    // second calls showLanding as if the version were current.
+                    // Two listeners: the first opens the store, and coming back from it asks the
+                    // server again (onRestart); the second calls showLanding as if the version
+                    // were current.
                     Obj_Dialog.showCustomMessageDialog(MainActivity.this,getString(R.string.app_name), msg.obj + "", new Obj_Dialog.BtnOnclickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -140,8 +155,16 @@
                                 // The market scheme needs a store app. Without one,
                                 // ActivityNotFoundException switches to the store's web page.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                openedStore = true;
                             } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    openedStore = true;
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing can show the store page: continue as the second
+                                    // button does.
+                                    showLanding();
+                                }
                             }
                         }
                     }, new Obj_Dialog.BtnOnclickListener() {
